The forecast rows always show temperatures in Celsius. The number read from the weather data is printed as it is, with a degree sign and a plus for positive values, and nothing lets a screen choose another scale. Users who read Fahrenheit have to convert every row in their heads.

Each row should be able to show Fahrenheit, rounded to whole degrees, using the same sign rule and the same NA text for missing data. Celsius stays the default, so existing rows look exactly as they do now. Code that draws its own rows needs the same formatting.

Today the temperature text is built inside drawIcon. It starts from ResourceManager.getText(R.string.NA). If data.getTemperche() is not WeatherCard.VALUE_NONE, it becomes the value followed by "°", and a "+" goes in front when the value is above zero. There is no other path. The number from the weather card goes onto the canvas unchanged, so the row always shows whatever scale the data uses, which is Celsius. Nothing on the row, and nothing passed to it, can change that.

I want one card, or a whole navigator of cards, to show Fahrenheit instead. The default must stay exactly as today. DayNavigatorSprite builds four cards with the three-argument constructor and never mentions a unit, so that constructor has to keep producing Celsius rows.

I will put a small public enum, TemperatureUnit, inside the class, with CELSIUS and FAHRENHEIT. An enum is better than a boolean: the name says what it means at the call site, and a third scale later would not change any signatures. A private field unit holds the choice and starts at CELSIUS.

The constructor becomes two. The old three-argument form delegates to a new four-argument form and passes CELSIUS. The four-argument form does what the old body did: position, size, and the whole paint setup. It also stores the unit, and a null unit falls back to CELSIUS. That way a careless caller still gets the current output rather than a crash in draw.

A unit fixed at construction is not enough. The navigator creates its cards once and keeps them, so a user who switches units in settings would otherwise need the sprite rebuilt. I add setTemperatureUnit and getTemperatureUnit next to updateData. The setter also maps null to CELSIUS. The new unit takes effect on the next draw, because drawIcon reads the field every frame. If a fade is running when the unit changes, both the fading-in and the fading-out side switch together, since they share one field. I think that is acceptable: the numbers jump once and the alpha keeps going. A separate unit per side would mean tracking a unit alongside curent_data and new_data, and that buys almost nothing for a settings change.

Formatting moves out of drawIcon into a public static method, formatTemperature(WeatherCard, TemperatureUnit). I make it static and public for the same reason getIcon is static. WidgetManager, WidgetSkinManager and WeekCard already call DayCard.getIcon to draw their own icons, so they will probably want matching text when they get a unit option too. One formatter keeps the sign rule and the rounding the same everywhere instead of copied into each place. drawIcon then shrinks to a single call that passes the card's unit. Its early returns for opacity 0 and null data stay, as do the bitmap scaling, the 34dp icon height and the text position.

Because the formatter is public, it cannot rely on drawIcon's null check. It treats a null card the same as a card whose getTemperche() equals WeatherCard.VALUE_NONE, and returns the NA text. This check comes before any conversion. Otherwise VALUE_NONE would go through the Fahrenheit formula and come out as a plausible but wrong number.

The Celsius branch keeps the old expression word for word: data.getTemperche() + "°", then "+" in front when the value is above zero. That way Celsius output cannot drift from today. Whatever numeric type getTemperche() returns, the concatenation looks the same as before, because it is the same expression. The comment with the examples "+5°", "-3°" and "0°" moves with that code, so it stays true.

The Fahrenheit branch computes data.getTemperche() * 9.0 / 5.0 + 32.0 in double and rounds with Math.round into a long. Working in double means the expression compiles whether the getter returns an int, a long, a float or a double. Rounding to whole degrees fits the row's look: Celsius values show no decimals today, and a tenth of a Fahrenheit degree would only widen the text. The sign rule is applied to the rounded value, not the Celsius input. A cold day that converts to just below zero Fahrenheit then gets no misleading plus, and one that rounds to zero shows plain "0°".

A few values make this concrete. A card at 5 shows "+5°" today and still shows "+5°" in Celsius; in Fahrenheit it is 41, so "+41°". A card at -3 shows "-3°" today; in Fahrenheit, -5.4 plus 32 is 26.6, which rounds to 27 and shows as "+27°". That is the main behavioural surprise of the option: a freezing Celsius day is a positive Fahrenheit number and gets a plus. A card at -18 gives -32.4 plus 32, so -0.4. Math.round turns that into 0, and the text is "0°" with no sign. A card at 0 shows "0°" in Celsius and "+32°" in Fahrenheit.

I keep the bare "°" for Fahrenheit instead of adding "°F". The cards are narrow: the navigator gives each one a quarter of its width. The text is right-aligned 5dp from the edge, next to an icon 34dp high. An extra letter could push into the icon on small screens. The unit is a setting the user picked, so the degree sign alone is not ambiguous for them.

Other things that must not change: the four getIcon callers get exactly what they get now, since getIcon is untouched, including the day-index branch that picks the key drawable. updateData, calculate and draw keep the 255-per-second fade and the commit at the end. The header comment gets one more sentence, saying the text is Celsius unless the card is set to Fahrenheit and that formatTemperature serves callers who draw their own rows.

A test should pin down the formatter rather than the canvas, since it is static and needs no drawing surface. For CELSIUS, 5, -3 and 0 must give "+5°", "-3°" and "0°", exactly the old strings. For FAHRENHEIT, 5, -3, -18 and 0 must give "+41°", "+27°", "0°" and "+32°". A null card and a VALUE_NONE card must give the NA text for both units. Another check is that a card built with the three-argument constructor reports CELSIUS from getTemperatureUnit, and that setTemperatureUnit(null) leaves it at CELSIUS.

@@ -3,7 +3,9 @@
  * data changes. updateData queues the new data and restarts the fade. calculate advances the fade
  * by 255 per second and commits the new data when it ends. draw paints the new data at the fade
  * alpha and the old data at its complement. The static getIcon maps weather fields to a drawable,
- * checking lightning first, then precipitation, then cloud cover.
+ * checking lightning first, then precipitation, then cloud cover. The temperature is shown in
+ * Celsius unless the card is set to Fahrenheit; the static formatTemperature builds the same text
+ * for callers that draw their own rows.
  */
 package com.torlatra.pririvel.graphic.standart.sprite;
 
@@ -32,10 +34,24 @@
 	private WeatherCard new_data = null;
 	private float upd= 0;	
 	
+	// Unit of the temperature text; the weather data is read as Celsius.
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT
+	}
+	
+	private TemperatureUnit unit = TemperatureUnit.CELSIUS;
+	
 	public DayCard(int pos_x, int w, int h) {
+		this(pos_x, w, h, TemperatureUnit.CELSIUS);
+	}
+	
+	public DayCard(int pos_x, int w, int h, TemperatureUnit temperature_unit) {
 		x = pos_x;
 		width = w;
 		height = h; 
+		// A missing unit keeps the Celsius text.
+		unit = (temperature_unit != null) ? temperature_unit : TemperatureUnit.CELSIUS;
 		
 		paint_opacity = new Paint();
 		paint_opacity.setAlpha(200);
@@ -44,6 +60,15 @@
 		paint_opacity.setTextSize(12.0f * ResourceManager.getDensity());
 		paint_opacity.setAntiAlias(true);
 		paint_opacity.setTypeface(Typeface.DEFAULT);		
+	}
+	
+	public void setTemperatureUnit(TemperatureUnit temperature_unit) {
+		// Takes effect on the next draw, for both sides of a running fade.
+		unit = (temperature_unit != null) ? temperature_unit : TemperatureUnit.CELSIUS;
+	}
+	
+	public TemperatureUnit getTemperatureUnit() {
+		return unit;
 	}
 	
 	public void updateData(WeatherCard data) {
@@ -200,6 +225,34 @@
 			return bitmap; 
 		}
 	 
+	 public static String formatTemperature(WeatherCard data, TemperatureUnit temperature_unit) {
+		 
+		 // Missing data keeps the NA text whatever the unit.
+		 if(data == null || data.getTemperche() == WeatherCard.VALUE_NONE)
+		 {
+			 return ResourceManager.getText(R.string.NA);
+		 }
+		 
+		 String str_data;
+		 
+		 if(temperature_unit == TemperatureUnit.FAHRENHEIT)
+		 {
+			 // Rounded to whole degrees and signed after rounding: 5 shows as "+41°", -3 as
+			 // "+27°" and -18 as "0°".
+			 long fahrenheit = Math.round(data.getTemperche() * 9.0 / 5.0 + 32.0);
+			 str_data = fahrenheit + "°";
+			 if(fahrenheit > 0) { str_data = "+" + str_data; }
+		 }
+		 else
+		 {
+			 str_data = data.getTemperche() + "°";
+			 // Positive values get a plus sign: 5 shows as "+5°", -3 as "-3°" and 0 as "0°".
+			 if(data.getTemperche() > 0) { str_data = "+" + str_data; }
+		 }
+		 
+		 return str_data;
+	 }
+	 
 	 private void drawIcon(Canvas canvas, WeatherCard data, int opacity) {
 			
 		 // Returning on alpha 0 or null data lets draw pass an empty side of a fade without
@@ -227,14 +280,7 @@
 			
 			canvas.drawBitmap(img, null, new RectF(x_p, y_p, x_p + new_width, y_p + new_height), paint_opacity);						
 			
-			String str_data = ResourceManager.getText(R.string.NA);
-			
-			if(data.getTemperche() != WeatherCard.VALUE_NONE)
-			{
-				str_data = data.getTemperche() + "°"; 
-				// Positive values get a plus sign: 5 shows as "+5°", -3 as "-3°" and 0 as "0°".
-				if(data.getTemperche() > 0) { str_data = "+" + str_data; }					  
-			}		
+			String str_data = DayCard.formatTemperature(data, unit);
 			
 			// The right-aligned text ends 5dp in from the right edge, with its baseline 5dp below
 			// the vertical middle.
